The Launchpad pad bindings are typed as raw note numbers. A mistyped number, such as a column past the grid's edge, quietly binds a slot to the wrong pad or a side button, and the slot becomes unreachable. Each slot should be given as a grid row and column, and a position off the grid should be refused when the map is built.

Today `createDefaultMap` binds sixteen literal note numbers (0–3, 16–19, 32–35, 48–51) to the sixteen sample-player slot actions. The class comment says each note is the row times 16 plus the column, but nothing enforces that. The reader has to do the sum for every line. A slip such as 20 instead of 19, or 64 where 48 was meant, still compiles and still goes into the HashMap. The slot is then bound to a pad outside the 4-by-4 block, and pressing the intended pad does nothing. Because `preferenceChange` rebuilds from these same defaults, the wrong binding comes back after every preference change too.

I want the grid position to be the thing written down, with the arithmetic done in one place that refuses coordinates that do not name a grid pad. A small static helper taking row and column can check both against 0..7, probably the device's eight-by-eight grid, and return `row * 16 + column`. A column of 8 or more would then either reach a side button or wrap into the next row: with 16 columns per row in the numbering, row 0 column 16 gives the same note as row 1 column 0. That aliasing is exactly what should be rejected. An IllegalArgumentException carrying the row and column fits here, because the defaults are constants and a failure means the table itself is wrong. Leaving the bare literals and adding a comment per line would not stop anything.

The keys produced must stay identical: `padNote(0, 0)` gives 0, `padNote(1, 1)` gives 17, `padNote(3, 3)` gives 51. So the sixteen MidiStroke keys, the actions they map to and the rebuild behaviour do not change. Only the way the numbers are written does. Callers that construct the map with a device UMID see no difference.

A test should pin the sixteen computed notes to the current literals. It should also check that `padNote(0, 8)`, `padNote(8, 0)` and `padNote(-1, 0)` throw. Under the present lines, a hand-written `put(new MidiStroke(0, 0, MIDI_NOTE_ON, 16), ...)` intended as row 0 column 16 silently takes the slot of row 1 column 0. Under the new lines, `padNote(0, 16)` throws instead.

@@ -29,24 +29,24 @@
 		// merging with them. An incoming stroke matches a key only if MidiStroke's equals and
 		// hashCode compare its fields.
 		map = new HashMap<MidiStroke, MidiStroke>();
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT1_ON);
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 1), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT2_ON);
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 2), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT3_ON);
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 3), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT4_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(0, 0)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT1_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(0, 1)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT2_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(0, 2)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT3_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(0, 3)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT4_ON);
 		// Second row: the note is 16 plus the column, for example 17 for slot 6.
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 16), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT5_ON);
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 17), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT6_ON);
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 18), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT7_ON);
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 19), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_ON);
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 32), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT9_ON);
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 33), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT10_ON);
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 34), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT11_ON);
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 35), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT12_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(1, 0)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT5_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(1, 1)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT6_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(1, 2)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT7_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(1, 3)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(2, 0)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT9_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(2, 1)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT10_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(2, 2)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT11_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(2, 3)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT12_ON);
 
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 48), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT13_ON);
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 49), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT14_ON);
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 50), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT15_ON);
-		put(new MidiStroke(0, 0, MIDI_NOTE_ON, 51), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT16_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(3, 0)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT13_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(3, 1)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT14_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(3, 2)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT15_ON);
+		put(new MidiStroke(0, 0, MIDI_NOTE_ON, padNote(3, 3)), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT16_ON);
 
 	}
 
@@ -57,5 +57,19 @@
 		createDefaultMap();
 	}
 
+	/*
+	 * Returns the note the Launchpad sends for the grid pad at the given row and column. A row or
+	 * column outside the eight-by-eight grid is rejected, since it would wrap into another row's
+	 * pad or reach a button that is not a grid pad.
+	 */
+	private static int padNote(int row, int column)
+	{
+		if (row < 0 || row > 7 || column < 0 || column > 7)
+		{
+			throw new IllegalArgumentException("No Launchpad grid pad at row " + row + ", column " + column);
+		}
+		return row * 16 + column;
+	}
+
 
 }
